The with/without filter for custom fields always offers exactly two options, but the code never treats them as a pair. Each field type's two labels sit behind a boolean choice that is repeated type by type, the type is resolved twice to build one list, and the single-select list is constructed in two nearly identical places. Adding a field type or adjusting the list means keeping those copies in step by hand. Please restructure this so each type's pair of labels is stated once and the list is constructed once. Labels, option order, selection behaviour and existing calls must stay exactly as they are.

This filter has one fixed shape: an option for fields that have a value and an option for fields that do not, with wording that depends on the custom field type. Only the comment at the top of the file says so directly. The pair exists only as the result of calling labelResource twice, once with true and once with false, and then filling slots 0 and 1 of an array. I want the pair to be a thing in its own right, because everything else here follows from it.

In labelResource the boolean is tested again in every branch. URL, EMAIL, BOOL, BOOLEAN, the default and the null case each have their own conditional expression, and PHONE spells the same choice out as an if with two returns. BOOL and BOOLEAN carry identical lines one after the other. Someone adding a type has to copy the conditional and get its direction right, although the only new information is two resource ids.

createParts has the matching awkwardness. It allocates a two-element array at the top, reads the choice, then repeats the same three steps for each half: resolve the label, check it for null, store a BooleanItem. The type goes through the resolver twice although it cannot change between the two calls, since it is held in a local. The two stanzas differ only in the boolean and the index.

TypedOptionFinder mixes searching with building. It loops with while (true) over an explicit iterator, and both exits construct a SingleSelectListUi with the same option list, the same null, the same false and the same 35. Only the first argument differs: the matching item, or null once the iterator runs out. If one of those shared arguments ever needs to change, it has to change in both places, and missing one would give a list that behaves differently depending on whether something is selected.

My plan is a small private class, OptionLabels, holding the two resource ids. It can answer which id belongs to a boolean, and it can build the two BooleanItems for a Context. The switch moves into a private labelsFor method that returns one OptionLabels per type, so each branch becomes a plain statement of two ids. The direction of the choice is then decided in a single method instead of once per branch.

I considered making the pair an enum with one constant per label set. That would put constants such as URL and EMAIL beside the CustomFieldType constants of the same name, and a branch reading case URL followed by return URL would mean two different things on two lines. A map from type to pair is another option, but it needs its own handling for the fallback and for null, both of which the switch and the check before it already express well. Keeping the switch also keeps the explanation about switching on a null enum where it belongs.

The signature of labelResource has to stay, because BooleanValuesProvider calls it with true and with false to get its own labels. It becomes a one-line delegation: find the pair for the type, then return the half asked for. For PHONE and false, the present lines skip the if and return filter_by_with_phone_number_without. Under the new lines labelsFor gives the PHONE pair, and its resource method returns the second id for false, which is that same filter_by_with_phone_number_without. The resource name contains both "with" and "without", so I keep a comment on that branch saying which half it is.

Null deserves the same care. Today labelResource(true, null) returns filter_by_with_value before the switch is reached, and the default branch returns the same id. In the new form both places return a pair made of filter_by_with_value and filter_by_without_value, and the null check still comes before the switch. I leave the two as separate returns, since folding them together would mean rearranging the guard for no gain.

For the selection, take an EMAIL field whose current choice is SingleValue(Boolean.FALSE). At present the array ends up with a TRUE item labelled from filter_by_with_email and a FALSE item labelled from filter_by_without_email; the loop passes over the first, matches the second, and builds the list with that second item marked. Afterwards toItems yields the same two items in the same order, findSelected returns the second, and the one remaining construction receives it. With a null filter argument the chosen value is null, neither id equals it, findSelected returns null, and the list is built with nothing marked, as it is now.

Some details of the search must survive. The comparison stays Intrinsics.areEqual on the id, so a choice holding the text "true" still matches neither Boolean and marks nothing. The first match still wins, and the cast to BooleanItem still happens per option as the loop reaches it, so a foreign item type fails in the same way. In createParts the cast of the argument to SingleValue also stays ahead of any label lookup, which keeps the order of failures unchanged.

I am deliberately not tightening the raw types around Function1, the Observable and the adapter that wraps the finder. What that adapter's constructor accepts would have to be checked first, and parameterising the finder could break a call that compiles today. The invoke signature therefore stays as it is, and so does the adapter call with its 9. The only import affected is Iterator, which has no use once the search is a for-each loop.

Tests should pin down behaviour rather than the new structure. For each of URL, EMAIL, PHONE, BOOL, BOOLEAN and null, labelResource should return the expected id for both booleans, with BOOL and BOOLEAN agreeing. createParts should emit one list whose options are TRUE then FALSE, with the first marked for Boolean.TRUE, the second for Boolean.FALSE, and neither for a null argument or an unrelated value. The same expectations hold against the present code, which makes them a fair check that the restructuring changes nothing a user sees.

@@ -1,7 +1,7 @@
 /*
  * Offers a two-option with/without filter for a custom field, with labels that depend on the
  * field's CustomFieldType. createParts reads the current choice from a SingleValue and asks
- * FilterLabelResolver for the TRUE and FALSE labels. It emits the two BooleanItems once through an
+ * FilterLabelResolver for the TRUE/FALSE label pair. It emits the two BooleanItems once through an
  * Observable and maps them with TypedOptionFinder, which marks the option whose id equals the
  * current choice. The type may be null, in which case the generic value labels are used.
  */
@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TypedFilterValuesProvider implements FilterUiPartsProvider {
@@ -31,32 +30,58 @@
     /** Picks the "with" or "without" label matching the custom field type. */
     public static final class FilterLabelResolver {
         public static int labelResource(boolean withValue, CustomFieldType customFieldType) {
+            return labelsFor(customFieldType).resource(withValue);
+        }
+
+        private static OptionLabels labelsFor(CustomFieldType customFieldType) {
             // Handled before the switch because switching on a null enum throws
             // NullPointerException.
             if (customFieldType == null) {
-                return withValue ? R.string.filter_by_with_value : R.string.filter_by_without_value;
+                return new OptionLabels(R.string.filter_by_with_value, R.string.filter_by_without_value);
             }
             switch (customFieldType) {
                 case URL:
-                    return withValue ? R.string.filter_by_with_url : R.string.filter_by_without_url;
+                    return new OptionLabels(R.string.filter_by_with_url, R.string.filter_by_without_url);
                 case EMAIL:
-                    return withValue ? R.string.filter_by_with_email : R.string.filter_by_without_email;
-                // Example: PHONE with withValue false returns filter_by_with_phone_number_without.
+                    return new OptionLabels(R.string.filter_by_with_email, R.string.filter_by_without_email);
+                // The "without" half of PHONE is filter_by_with_phone_number_without.
                 case PHONE:
-                    if (withValue) {
-                        return R.string.filter_by_with_phone_number_with;
-                    }
-                    return R.string.filter_by_with_phone_number_without;
+                    return new OptionLabels(R.string.filter_by_with_phone_number_with, R.string.filter_by_with_phone_number_without);
                 // BOOL and BOOLEAN map to the same true/false labels.
                 case BOOL:
-                    return withValue ? R.string.filter_by_boolean_true : R.string.filter_by_boolean_false;
                 case BOOLEAN:
-                    return withValue ? R.string.filter_by_boolean_true : R.string.filter_by_boolean_false;
+                    return new OptionLabels(R.string.filter_by_boolean_true, R.string.filter_by_boolean_false);
                 // Any type not listed falls back to the generic with/without value labels, the
                 // same ones a null type gets.
                 default:
-                    return withValue ? R.string.filter_by_with_value : R.string.filter_by_without_value;
+                    return new OptionLabels(R.string.filter_by_with_value, R.string.filter_by_without_value);
             }
+        }
+    }
+
+    /** The "with" and "without" labels of one kind of field, always stated as a pair. */
+    private static final class OptionLabels {
+        final int withResource;
+        final int withoutResource;
+
+        OptionLabels(int withResource, int withoutResource) {
+            this.withResource = withResource;
+            this.withoutResource = withoutResource;
+        }
+
+        int resource(boolean withValue) {
+            return withValue ? this.withResource : this.withoutResource;
+        }
+
+        /** Builds the two options in display order, the TRUE one first. */
+        List<FilterItem.BooleanItem> toItems(Context context) {
+            return CollectionsKt.listOf(new FilterItem.BooleanItem[] {item(context, true), item(context, false)});
+        }
+
+        private FilterItem.BooleanItem item(Context context, boolean withValue) {
+            String label = context.getString(resource(withValue));
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            return new FilterItem.BooleanItem(Boolean.valueOf(withValue), label);
         }
     }
 
@@ -72,21 +97,19 @@
         public final Object invoke(Object obj) {
             List optionList = (List) obj;
             Intrinsics.checkNotNull(optionList);
-            Iterator optionIterator = optionList.iterator();
-            while (true) {
-                if (optionIterator.hasNext()) {
-                    Object next = optionIterator.next();
-                    // Each option is cast to BooleanItem, so another item type throws
-                    // ClassCastException. The first option whose id equals selectedValue, compared
-                    // null-aware, is marked; if none matches, the list is shown with nothing
-                    // selected.
-                    if (Intrinsics.areEqual(((FilterItem.BooleanItem) next).id, this.selectedValue)) {
-                        return CollectionsKt.listOf(new FilterUi.SingleSelectListUi((FilterItem) next, optionList, null, false, 35));
-                    }
-                } else {
-                    return CollectionsKt.listOf(new FilterUi.SingleSelectListUi(null, optionList, null, false, 35));
+            return CollectionsKt.listOf(new FilterUi.SingleSelectListUi(findSelected(optionList), optionList, null, false, 35));
+        }
+
+        // Each option is cast to BooleanItem, so another item type throws ClassCastException. The
+        // first option whose id equals selectedValue, compared null-aware, is returned; null means
+        // none matches and the list is shown with nothing selected.
+        private FilterItem findSelected(List optionList) {
+            for (Object option : optionList) {
+                if (Intrinsics.areEqual(((FilterItem.BooleanItem) option).id, this.selectedValue)) {
+                    return (FilterItem) option;
                 }
             }
+            return null;
         }
     }
 
@@ -97,20 +120,12 @@
 
     @Override // com.selratia.base.filtering2.filter_ui_parts_providers.FilterUiPartsProvider
     public final Observable<List<FilterUi>> createParts(FilterValues filterValues) {
-        FilterItem.BooleanItem[] booleanItemArr = new FilterItem.BooleanItem[2];
         // A non-null argument that is not a SingleValue throws ClassCastException, and null leaves
         // no option selected. Example: SingleValue(Boolean.TRUE) selects the first option.
         Object chosenValue = filterValues != null ? ((FilterValues.SingleValue) filterValues).value : null;
-        CustomFieldType customFieldType = this.type;
-        Context context = this.context;
-        String withLabel = context.getString(FilterLabelResolver.labelResource(true, customFieldType));
-        Intrinsics.checkNotNullExpressionValue(withLabel, "getString(...)");
-        booleanItemArr[0] = new FilterItem.BooleanItem(Boolean.TRUE, withLabel);
-        String withoutLabel = context.getString(FilterLabelResolver.labelResource(false, customFieldType));
-        Intrinsics.checkNotNullExpressionValue(withoutLabel, "getString(...)");
-        booleanItemArr[1] = new FilterItem.BooleanItem(Boolean.FALSE, withoutLabel);
+        List<FilterItem.BooleanItem> options = FilterLabelResolver.labelsFor(this.type).toItems(this.context);
         // Emits the two-item list once, synchronously on subscription, then completes.
-        Observable observable = rx.internal.util.ScalarSynchronousObservable.create(CollectionsKt.listOf(booleanItemArr));
+        Observable observable = rx.internal.util.ScalarSynchronousObservable.create(options);
         return observable.map(new FunctionAdapter(new TypedOptionFinder(chosenValue), 9));
     }
 }
